The topic header above the post grid is not reliable. When a column's first page comes back without a topic, the header keeps whatever it showed before. It can still carry an older topic's name and image, and tapping it still opens that older topic. Before any topic has loaded, the header is on screen with nothing filled in.

Some columns also have no use for the header, and today there is no way to turn it off. The header should appear only when there is a topic to show. Callers should also be able to create the fragment with the header switched off entirely. Existing callers should keep today's default.

Right now the header is only ever written to, never hidden. In showTopic, when page is 1 and data.getTopic() is non-null, the code sets the image, name and join text and puts a click listener on topLayout that starts PaiTagActivity with the topic id as "tag_id". When the topic is null, the else branch only checks for an empty list to show the empty view. Nothing touches topLayout in that branch. So the header keeps its earlier state, including the click listener, which still holds a reference to the earlier topic.

Here is a concrete case. Column 7 first shows its cached page, whose topic is present because the cache is only written when a topic exists. Then the refresh returns ret 0 with a list of five posts and a null topic. Under the present lines the grid is replaced by the five new posts, but the header still shows the cached topic's name, and a tap still launches the tag page for the cached topic's id. The list and the header now disagree, and the header links to something the server no longer offers for this column.

The second weakness shows before any data arrives. setupViews looks up topLayout and its children but never sets their visibility. Until a page with a topic has been bound, the header shows whatever the layout gives it by default. If the first load fails and there is no cache, that default header sits above the failure screen.

The third weakness is that there is no way to do without the header at all. The fragment is created through newInstance(int), which only carries "col_id". The column factory calls newInstance(colId) and nothing else. A column that should just be a grid of posts has no switch for that.

I want one rule for when the header is visible. It is visible only when the header is enabled for this fragment and the current first page carries a topic. It is hidden in every other case. To get there, the header starts hidden in setupViews, right after the views are looked up. Binding a topic makes it visible. A first page without a topic hides it and clears its click listener, so a stale topic can no longer be opened even if something later makes the view visible again. I pull the binding and the hiding into two small private methods, bindTopicHeader and hideTopicHeader. showTopic then reads as a decision, not as a block of view code, and the click listener code moves into bindTopicHeader unchanged.

The option travels through the fragment arguments, like the column id. A new newInstance(int, boolean) puts "show_topic" next to "col_id". The existing newInstance(int) delegates with true, so the factory's newInstance(colId) call compiles as before and still gets a fragment with the header enabled. setupViews reads the flag with getBoolean("show_topic", true). Arguments without that key therefore mean "header enabled", which keeps every present caller on today's behaviour apart from the hide-when-no-topic rule. I keep the flag in arguments and not in a setter because the fragment is a RetainFragment built from arguments. A value set after construction would probably be lost in the same situations where the column id survives.

I also consider a simpler route: keep showing the header and blank its texts when there is no topic. That would still leave an empty bar taking space above the grid, with a CommonBehavior sliding it in and out for no reason. Hiding the view is what the situation calls for. Leaving the header visible and only clearing the listener would fix the stale tap but not the stale text. So hiding is the one change that handles both.

When the header is disabled, I do not configure the CommonBehavior, and behavior stays null. initViews and initListeners already check null != behavior before calling show(), so the scroll-to-top paths skip it without further changes. The layout probably attaches the behavior to topLayout itself. Since the view is GONE whenever the header is disabled, whatever that behavior does to its position has no visible effect.

The cache stays exactly as it is. The cache.put(cacheKey, data) call remains under the same conditions: page 1, a non-null topic and isSave true. The flag does not change this. The stored DataEntity under "topic_cache_key" plus the column id keeps its shape, so a fragment whose header setting changes later still finds a usable cached page. I update the comment above the page-1 block to say that a topic fills the header when enabled, that no topic hides it, and that caching does not depend on the flag.

Now for the edge cases. A cached page always has a topic, for the reason above. When setupViews shows it through showTopic(dataEntity, false), an enabled header becomes visible at once, as it effectively does today. With the flag false and a topic present, the else path of the new inner check calls hideTopicHeader, so the header stays GONE while the cache is still written. Pages after the first never reach the page == 1 block, so paging down does not flicker the header. A first page with no topic and no items both hides the header and shows the empty view. The two are independent and both happen.

Pull-down, the Counter event and the handler's message 1 all end in loadTopics. A refresh that returns a topic again calls bindTopicHeader, which sets VISIBLE and installs a fresh listener for the new topic. The header comes back on its own.

Here is the second example, under the new lines. newInstance(7, false) stores col_id 7 and show_topic false. setupViews sets showTopicHeader to false, hides topLayout and leaves behavior null. A page-1 response with a topic and eight items fills the grid, sets footer state 1, and writes topic_cache_key7. The header stays hidden. With newInstance(7), the same response makes the header visible with that topic's name, and a tap opens its tag page. The no-topic case from earlier now leaves the header GONE with no click target.

A test should pin several things. A fragment built with newInstance(int) has the header enabled. An argument bundle lacking "show_topic" behaves the same way. A page-1 response without a topic hides a header that an earlier page had shown and removes its click listener. A page-2 response leaves the header as it was. The cache is written for a page-1 topic regardless of the flag. With the flag false, behavior is never built, and the scroll-to-top paths in initViews and initListeners still run without error.

@@ -79,6 +79,12 @@
     //栏目id
     private int columnId;
 
+    /**
+     * Whether the topic header may appear at all. Read from "show_topic" in setupViews; arguments
+     * without that key keep the header.
+     */
+    private boolean showTopicHeader = true;
+
     //Handler
     private Handler handler = new Handler() {
         // Message 1 reloads the current page without resetting it.
@@ -101,11 +107,21 @@
     private CommonBehavior behavior;
 
     /**
-     * The column id is stored under "col_id", the key setupViews reads back.
+     * The column id is stored under "col_id", the key setupViews reads back. The topic header is
+     * shown whenever the column's first page carries a topic.
      */
     public static HomeTopicFragment newInstance(int columnId) {
+        return newInstance(columnId, true);
+    }
+
+    /**
+     * Like newInstance(int), but with showTopicHeader false the header above the grid stays hidden
+     * even when the response carries a topic. The flag is stored under "show_topic".
+     */
+    public static HomeTopicFragment newInstance(int columnId, boolean showTopicHeader) {
         Bundle args = new Bundle();
         args.putInt("col_id", columnId);
+        args.putBoolean("show_topic", showTopicHeader);
         HomeTopicFragment fragment = new HomeTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -207,6 +223,8 @@
     private void setupViews() {
         if (getArguments() != null) {
             columnId = getArguments().getInt("col_id");
+            // Arguments without the key keep the header, as newInstance(int) does.
+            showTopicHeader = getArguments().getBoolean("show_topic", true);
         }
         // getView() must already exist, so this runs only from loadData.
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swiperefreshlayout_topic);
@@ -217,6 +235,10 @@
         topicName = (TextView) getView().findViewById(R.id.tv_topic_name);
         topicContent = (TextView) getView().findViewById(R.id.tv_topic_content);
         topicGo = (TextView) getView().findViewById(R.id.tv_topic_go);
+
+        // The header starts hidden; showTopic reveals it once the cached page or a first-page
+        // response carries a topic and the header is enabled.
+        topLayout.setVisibility(View.GONE);
 
 
         // The adapter gets the fragment's handler, through which message 1 triggers loadTopics.
@@ -310,12 +332,15 @@
         });
 
         //顶部话题栏
-        behavior = CommonBehavior
-                .from(topLayout)
-                .setGravity(Gravity.BOTTOM)
-                .setMinScrollY(100)
-                .setDuration(400)
-                .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+        // With the header disabled behavior stays null, so the scroll-to-top paths skip show().
+        if (showTopicHeader) {
+            behavior = CommonBehavior
+                    .from(topLayout)
+                    .setGravity(Gravity.BOTTOM)
+                    .setMinScrollY(100)
+                    .setDuration(400)
+                    .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+        }
     }
 
     /**
@@ -406,28 +431,23 @@
      * 显示话题信息
      */
     private void showTopic(HomeTopicEntity.DataEntity data, boolean isSave) {
-        // Page 1 replaces the list and the header. It writes the cache only when a topic is
-        // present and isSave is true, so a first page with no topic is never cached.
+        // Page 1 replaces the list and the header: a topic fills the header when it is enabled,
+        // no topic hides it. The cache is written only when a topic is present and isSave is
+        // true, so a first page with no topic is never cached; the header flag does not affect it.
         if (page == 1) {
             adapter.clearItems();
             if (null != data.getTopic()) {
                 final HomeTopicEntity.DataEntity.HomeTopicData topic = data.getTopic();
-                topicImage.setImageURI(Uri.parse(topic.getIcon()));
-                topicName.setText(topic.getName());
-                topicContent.setText(topic.getJoin_img_numStr());
-                topLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), PaiTagActivity.class);
-                        // The id is turned into a string by concatenation before being passed as
-                        // "tag_id".
-                        intent.putExtra("tag_id", topic.getId() + "");
-                        startActivity(intent);
-                    }
-                });
+                if (showTopicHeader) {
+                    bindTopicHeader(topic);
+                } else {
+                    hideTopicHeader();
+                }
                 if (isSave)
                     cache.put(cacheKey, data);
             } else {
+                // No topic for this column: drop whatever header an earlier page left behind.
+                hideTopicHeader();
                 //没数据
                 if (data.getList().size() == 0) {
                     loadingView.showEmpty(false);
@@ -456,6 +476,34 @@
     }
 
     /**
+     * Fills the header from the topic and makes it visible; a tap opens the topic's tag page.
+     */
+    private void bindTopicHeader(final HomeTopicEntity.DataEntity.HomeTopicData topic) {
+        topicImage.setImageURI(Uri.parse(topic.getIcon()));
+        topicName.setText(topic.getName());
+        topicContent.setText(topic.getJoin_img_numStr());
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), PaiTagActivity.class);
+                // The id is turned into a string by concatenation before being passed as
+                // "tag_id".
+                intent.putExtra("tag_id", topic.getId() + "");
+                startActivity(intent);
+            }
+        });
+        topLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header and drops its click target, so a stale topic cannot be opened.
+     */
+    private void hideTopicHeader() {
+        topLayout.setOnClickListener(null);
+        topLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Eventbus订阅事件
      */
     public void onEvent(Counter bean) {
